When the formatting expert cannot parse an existing formula, it shows a warning that sometimes can be clicked to open the offending formula. Apart from the mouse cursor, nothing tells the user so: a clickable warning looks the same as one that does nothing. The cursor is unreliable too, because once the warning has had the hand cursor it keeps it, even if a later parse error names no formula. Please highlight the warning while the mouse is over it and a click would open a formula, and show the hand cursor only in that case. What a click does should stay the same.

The warning label has two lives. If the parse error names a formula, selecting the part while the label is shown calls FormulaEditor.editFormula on getElementWithProblem(). If the error names nothing, the same label with the same border and the same tooltip colors is only a message. The user has to tell the two apart, and the only help is the cursor.

That cursor is set in one direction only. When the warning is about to be shown and getElementWithProblem() is not null, it becomes DesignerCursorConstants.HAND. There is no else branch, and editWarning is a field whose label is created once in createFigure, so the hand stays on that object for good. A later error without an element then shows a label that promises a click and does nothing.

Take two refreshes in a row. In the first, the parse fails and the element is some formula: the cursor is HAND, and a click opens the formula. In the second, the parse fails again but the element is null. Under the present lines the text and font are updated, the if is skipped and the cursor is still HAND, while the condition in showSelection is false. With the new code the second refresh computes "not actionable", passes null to setCursor, and the label falls back to whatever cursor it inherits.

Both places ask the same question in slightly different words. showSelection checks that the label's parent is the part's figure and that the element is not null; the refresh code checks only the element, since it is about to add the label anyway. A highlight would be a third place asking it. I want one answer, so I put the full condition from showSelection into a private method, isWarningActionable, and let the click, the cursor and the highlight all use it. What is highlighted is then exactly what a click acts on.

For the highlight I need to know whether the mouse is over the label. Draw2d offers a MouseMotionListener with an empty Stub to extend, so createFigure can attach one that overrides only mouseEntered and mouseExited. A motion listener does not consume a mouse press, so the press should still reach GEF's selection handling, which is what leads to showSelection. I avoid a MouseListener on the label for that reason: opening the formula from there would give a second route to the same action and could interfere with selection.

The listener does not paint anything itself. It records the state in mouseOverWarning and calls updateWarningAppearance, which derives the cursor and both colors from that flag and from isWarningActionable. The separation matters because the model can change while the pointer rests on the label. If the listener set colors directly, a refresh that turned an actionable error into a plain one would leave the highlight standing until the pointer left.

The opposite case matters as well. The refresh probably takes the label out of the figure before it adds it again, and the event dispatcher may not send a new mouseEntered to a figure it still regards as the one under the pointer. So I do not reset mouseOverWarning during a refresh. Keeping it means the highlight comes back at once if the new error also names a formula. If the label goes away altogether, the next mouse move should deliver mouseExited and clear the flag, and until then the parent check makes the method choose the plain look.

Order is important in the refresh branch. isWarningActionable looks at the label's parent, so updateWarningAppearance has to run after getFigure().add(editWarning). Called before it, the method would always find the label unattached and give it no hand cursor. It is an easy line to move by accident, so I leave a comment there saying why it comes last.

As for the look, I swap the two tooltip colors the label already uses: the foreground becomes the background and the other way round. These are a pair meant to be read against each other, so the text stays legible under any desktop theme, and no new color has to be chosen. A thicker border on hover is the other obvious option, but it changes the label's insets, and the text would shift every time the mouse crossed the edge. Underlining would need a custom label that paints its own line, which is more machinery than this deserves.

With the colors now decided in updateWarningAppearance, the two color calls for editWarning in createFigure have no further purpose. Every time the label is added, the method sets both colors straight after, so the plain look is still tooltipBackground behind tooltipForeground. Leaving the initial calls would give two places to keep in step. The opaque flag, the border and the alignment do not depend on state and stay in createFigure.

Hovering makes two or more calls to isWarningActionable where there were none before, each reading getElementWithProblem() from the model. I take that to be a plain getter, since the present code already calls it freely from the click and the refresh; it is worth a quick check. The factory creates this part with the no-argument constructor and the grid layout policy only tests its type, so everything I add can be private and neither is affected.

A test should drive refreshVisuals with a model that has no statements and a failed parse, once with an element and once without, on the same part. After the first the label's cursor should be HAND; after the second it should no longer be set. With an element, sending the label a mouse-entered event should swap its colors and a mouse-exited event should restore them. Without one, entering should change nothing. The last case worth pinning down is a refresh between entering and leaving: the highlight must survive if the new error names a formula and disappear if it does not.

@@ -20,6 +20,8 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.LineBorder;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.ToolbarLayout;
 import org.eclipse.gef.EditPolicy;
@@ -30,7 +32,8 @@
 /**
  * Root part of the formatting expert: a two-column grid of condition and sample cells under two
  * column headers. When there are no statements, it shows either a blank hint or a parse-error
- * warning.
+ * warning. A warning that names a formula can be clicked to open that formula, and is highlighted
+ * while the mouse is over it.
  */
 public class FormattingRootPart extends AbstractFilterPart implements PropertyChangeListener
 {
@@ -52,7 +55,7 @@
                 // Clicking the warning is only acted on while it is shown and the parse error
                 // names a formula. That formula is opened in the formula editor, and the expert
                 // dialog is closed.
-                if (editWarning.getParent() == getFigure() && getModel().getElementWithProblem() != null)
+                if (isWarningActionable())
                 {
                     // There was an error parsing an existing formula.
                     FormulaEditor.editFormula(getModel().getElementWithProblem());
@@ -97,11 +100,24 @@
 
         // Initialize the 'Edit Warning' label.
         editWarning = new Label();
-        editWarning.setBackgroundColor(ColorConstants.tooltipBackground);
-        editWarning.setForegroundColor(ColorConstants.tooltipForeground);
+        // Its colors and cursor are set in updateWarningAppearance, each time it is shown.
         editWarning.setOpaque(true);
         editWarning.setBorder(new LineBorder());
         editWarning.setLabelAlignment(PositionConstants.LEFT);
+        editWarning.addMouseMotionListener(new MouseMotionListener.Stub()
+        {
+            public void mouseEntered(MouseEvent event)
+            {
+                mouseOverWarning = true;
+                updateWarningAppearance();
+            }
+
+            public void mouseExited(MouseEvent event)
+            {
+                mouseOverWarning = false;
+                updateWarningAppearance();
+            }
+        });
 
         // The hint or warning labels are added to this outer figure below the table, not to the
         // table itself.
@@ -141,6 +157,38 @@
 
         return childrenList;
     }
+
+    /**
+     * Tells whether clicking the warning opens a formula. For that the warning has to be shown, and
+     * the parse error has to name the formula.
+     */
+    private boolean isWarningActionable()
+    {
+        return editWarning.getParent() == getFigure() && getModel().getElementWithProblem() != null;
+    }
+
+    /**
+     * Sets the cursor and the colors of the warning. The hand cursor and the highlight are only
+     * used when a click on the warning would open a formula.
+     */
+    private void updateWarningAppearance()
+    {
+        boolean actionable = isWarningActionable();
+        editWarning.setCursor(actionable ? DesignerCursorConstants.HAND : null);
+
+        if (actionable && mouseOverWarning)
+        {
+            // Swap the tooltip colors, so that the text stays readable and the label keeps its size.
+            editWarning.setBackgroundColor(ColorConstants.tooltipForeground);
+            editWarning.setForegroundColor(ColorConstants.tooltipBackground);
+        }
+        else
+        {
+            editWarning.setBackgroundColor(ColorConstants.tooltipBackground);
+            editWarning.setForegroundColor(ColorConstants.tooltipForeground);
+        }
+    }
+
     /**
      * Called whenever a change is detected that may effect the visual state of this part (i.e. selection)
      */
@@ -166,11 +214,9 @@
                 // the latest parse result.
                 editWarning.setFont(SWTFontRegistry.getFont(getFigure().getFont(), -1, SWT.ITALIC));
                 editWarning.setText(getModel().getErrorText());
-                if (getModel().getElementWithProblem() != null)
-                {
-                    editWarning.setCursor(DesignerCursorConstants.HAND);
-                }
                 getFigure().add(editWarning);
+                // This has to come last, as the warning is only actionable once it has been added.
+                updateWarningAppearance();
             }
             else
             {
@@ -191,4 +237,6 @@
     private Label blankHint;
     private Label editWarning;
     private Figure conditionsTable;
+    // Only changed by the mouse listener, so that a refresh under the mouse keeps the highlight.
+    private boolean mouseOverWarning;
 }
